The badge sizing in setMessageNum is harder to maintain than it should be. The dp to px conversion is written out by hand for every dimension, the branches for two-digit counts and for counts of 100 or more are the same apart from their text, and the layout params are applied in two places. Adjusting the pill padding today means changing four matching expressions. Please simplify the method so each rule is stated once. Every count must keep its present size, padding, text and visibility, and the public methods must stay as they are.

setMessageNum turns a count into one of three shapes: a 5dp dot, an 18dp circle, or a pill that is 18dp high and wraps its text. The shapes are simple, but the code spells them out at length. The cast-and-multiply by metrics.density appears eight times, and four of those are the same 6dp horizontal padding. Anyone who changes that padding has to find all four, and missing one would leave two-digit badges looking different from the "99+" badge.

The cause is that text and shape are decided together. The branch for 10 to 99 and the final else both set WRAP_CONTENT and both set the same padding; only the string differs. Shape really changes at 10 and text changes at 100, so these are two separate decisions. Once I treat them that way, one test picks circle or pill, and one expression picks the number or "99+". The num > 0 and num > 9 checks also go, because the surrounding else and the failed num < 10 test already guarantee them.

For the conversion I want a small private method, dpToPx, that takes the badge and a dp value. Passing the density into it would also work, but then every call would carry an argument that always comes from the same view. Reading it from the view costs a few extra getter calls per update, at most two in any one call, which is nothing next to a layout pass. With that, the local metrics variable and the DisplayMetrics import have no purpose left. The conversion must keep truncating: at density 1.5 the 5dp dot is 7.5, which gives 7 px today, and rounding would make it 8.

Calling setSize for the dot and the circle is tempting, since both are squares. I decide against it. The cast to RelativeLayout.LayoutParams currently happens before the badge is made visible, so a badge with the wrong kind of params fails before anything is touched. Moving that cast into a later call would leave the view shown and then throw. Keeping lp at the top and filling it in preserves that order, and a single setLayoutParams after the branches serves all three shapes.

Take density 2.0 and a count of 7. Under the present lines the height is 36, the width is separately computed as 36, and the text is "7". Under the new ones the height is 36, the width is copied from it, and the text expression yields "7" because 7 is below 100. For a count of 100, the present final else gives height 36, wrapped width, 12 px of padding left and right, and "99+". The new pill branch gives the same dimensions, and the text expression falls to "99+".

The boundaries deserve care. Zero and negative counts still take the first branch, with stroke width 0, empty text and a 10 by 10 px dot at density 2.0. A count of 9 stays a circle and 10 becomes a pill; 99 shows its digits and 100 does not. The padding is still set before the text in the pill case.

One behaviour I leave alone on purpose: the circle branch does not reset padding, so a badge that goes from 12 to 7 keeps the pill's horizontal padding. Likewise the stroke width is set to 0 only for the dot and not restored for other counts. Both may be worth a look some day, but changing them alters what users see, and this work is meant to change nothing on screen.

Existing callers pass 0, 7 and 100, which covers each shape once. A test should additionally pin 9, 10 and 99, checking width, height, padding and text, since those are the counts where a slip in the reduced conditions would show. A fractional density such as 1.5 is useful too, because it catches a switch from truncation to rounding.

@@ -5,7 +5,6 @@
  */
 package com.eltenor.owner.base.widget.tablayout.utils;
 
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +23,11 @@
         tipView.setLayoutParams(lp);
     }
 
+    //单位 dp -> px, truncated to whole pixels
+    private static int dpToPx(MsgView tipView, int dp) {
+        return (int) (dp * tipView.getResources().getDisplayMetrics().density);
+    }
+
     public static void setMessageNum(MsgView tipView, int num) {
         if (tipView == null) {
             return;
@@ -32,36 +36,27 @@
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
 
-        //单位 dp -> px
-        DisplayMetrics metrics= tipView.getResources().getDisplayMetrics();
-
-        // Set in every branch, so a badge that was hidden earlier reappears even for a zero count.
+        // Set for every count, so a badge that was hidden earlier reappears even for a zero count.
         tipView.setVisibility(View.VISIBLE);
         // Zero or negative counts become a 5dp dot with no text and no stroke; at density 2.0 that
         // is 10x10 px.
         if (num <= 0) {//圆点,设置默认宽高
             tipView.setStrokeWidth(0);
             tipView.setText("");
-            lp.width = (int) (5* metrics.density);
-            lp.height = (int) (5* metrics.density);
-            tipView.setLayoutParams(lp);
+            lp.width = dpToPx(tipView, 5);
+            lp.height = dpToPx(tipView, 5);
         } else {
-            lp.height = (int) (18 * metrics.density);
+            lp.height = dpToPx(tipView, 18);
             // Counts 1 to 9 get a fixed 18dp square, which makes a circle.
-            if (num > 0 && num < 10) {//圆
-                lp.width = (int) (18 * metrics.density);
-                tipView.setText(num + "");
-            } else if (num > 9 && num < 100) {//拉伸
+            if (num < 10) {//圆
+                lp.width = lp.height;
+            } else {//拉伸
+                int padding = dpToPx(tipView, 6);
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tipView.setPadding((int) (6 * metrics.density), 0, (int) (6 * metrics.density), 0);
-                tipView.setText(num + "");
-            } else {
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tipView.setPadding((int) (6 * metrics.density), 0, (int) (6 * metrics.density), 0);
-                tipView.setText("99+");
+                tipView.setPadding(padding, 0, padding, 0);
             }
-
-            tipView.setLayoutParams(lp);
+            tipView.setText(num < 100 ? num + "" : "99+");
         }
+        tipView.setLayoutParams(lp);
     }
 }
